When the interstitial's creative cannot be downloaded, the worker does nothing, so neither a load nor a failure is reported and the slot is left waiting. Such a failure should count as a load failure and pass the slot to the next source, once per ad, with no later success reported for that ad.

Today onAdCacheFailed and onVideoDownloadFailed only make a StringLookup call and return. Load success is signalled from onVideoDownloadSuccess, so when the creative fails to download, that signal probably never comes. Unless the SDK also calls onAdFailed or onNoAd, nothing records the failure or calls loadNext, and the slot waits on whatever timeout the surrounding chain may have. onAdFailed already shows the right response: loadFailStat followed by loadNext.

Copying those two calls into both download callbacks would be the shortest route, but the SDK probably reports one failed creative through both of them, and perhaps through onAdFailed as well. Each extra call would advance the chain again and skip a source. I therefore want a single hand-over step inside the listener, guarded by a flag, with all three callbacks going through it. Keeping the flag on the listener rather than on the worker ties it to one ad object, so a later load with a new listener starts clean.

Take onAdCacheFailed followed by onVideoDownloadFailed. Now that gives no statistics and no loadNext; afterwards it gives one loadFailStat with -100 and "creative download failed", then one loadNext. For onAdFailed(3, "x") arriving alone, the result is the same before and after: loadFailStat(3, "x") and loadNext. If onVideoDownloadFailed follows it, the second call is dropped.

A success arriving after the hand-over also has to be ignored, since the next source is already being tried and storing a price or announcing a load would be misleading. The reverse order, a failure after a success, still moves on, as onAdFailed does already. Tests should pin down each download callback alone, the pairs in both orders, and a success after a failure. The SDK's real callback order still has to be checked on a device. The factory's constructor call is unaffected.

@@ -107,7 +107,19 @@
             @Override
             public void onAdCacheFailed() {
                 StringLookup.lookup("");
-
+                handOver(-100, "creative download failed");
+            }
+
+            // Set once this ad has given up its slot. One failure can reach several callbacks.
+            private boolean handedOver;
+
+            private void handOver(int code, String reason) {
+                if (handedOver) {
+                    return;
+                }
+                handedOver = true;
+                loadFailStat(code, reason);
+                loadNext();
             }
 
             @Override
@@ -151,8 +163,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 StringLookup.lookup("");
-                loadFailStat(i, s);
-                loadNext();
+                handOver(i, s);
             }
 
             @Override
@@ -166,12 +177,16 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringLookup.lookup("");
-                
+                handOver(-100, "creative download failed");
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // The next source already has the slot, so a late success is not reported.
+                if (handedOver) {
+                    return;
+                }
                 // In bidding mode, the SDK's ECPM level is parsed and stored as this source's
                 // price before onAdLoaded fires, so the price is already set when the listener
                 // learns of the load.
